sayHelloFirst takes an array of arguments but ignores it, so whatever a caller passes, the output is a bare "Hello". It should greet the names it is given, on one line and separated by commas, and still print plain "Hello" when there are none.

sayHelloFirst accepts a String array, and its own comment admits that args is unused: the body is one println of the fixed text "Hello". Calling it with "Ann" and "Bob" therefore prints the same "Hello" as calling it with an empty array. The signature invites names and the output silently drops them, which is an odd thing for a demo greeting to do.

I want to keep the signature and the habit of printing exactly one line per call, so I build the greeting in a StringBuilder that starts as "Hello" and print it once at the end. Printing a separate "Hello" line per name would be slightly shorter, but it would change how many lines come out and would need its own branch for the empty case. With a builder, the plain greeting is simply what remains when nothing is appended. The separator starts as a space and becomes a comma and space after the first name, so "Ann" and "Bob" give "Hello Ann, Bob", and "Ann" alone gives "Hello Ann".

Today the method never touches args, so passing null is harmless and prints "Hello". Looping over it directly would turn that into a NullPointerException, so the loop has to sit behind a null check. Null or empty entries also need care: appended blindly they would yield "Hello null" or a stray separator. Skipping them means an array holding "", "Ann" prints "Hello Ann", and one holding only empty entries still prints "Hello". An entry of spaces alone is not filtered; it is printed as given.

The only callers who notice a difference are those already passing non-empty strings, which is the point of the change. Both the comment in the method and the class description should mention the names, since the first would otherwise be false. A test should capture System.out and pin down null, an empty array, one name, two names, and a mix with empty and null entries.

@@ -3,7 +3,8 @@
  * generated resource id. The remaining methods are standalone helpers that onCreate never calls:
  * empty ten-step loops, methods returning a new Date, methods that always throw a RuntimeException
  * around a checked Exception, clock-reading checks that print a message, and static Hello
- * printers. None of them read or change Activity state.
+ * printers, the first of which also greets the names passed to it. None of them read or change
+ * Activity state.
  */
 package cn.lannenia.orange.demo4;
 
@@ -59,8 +60,21 @@
     }
 
     public static void sayHelloFirst(String[] args) {
-        // Static, so no Activity instance is needed; args is unused.
-        System.out.println("Hello");
+        // Static, so no Activity instance is needed; args holds the names to greet. Without any
+        // usable name the output is a plain "Hello".
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                // Null and empty entries would only leave a stray separator behind.
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        System.out.println(greeting);
     }
 
     public Date recentDate() {
